The first time an FRX-based tech starts in a process, it copies every face-analysis model file from the APK assets into the app's files directory. This happens even when an earlier launch already copied the same files. These are large binary files, and the copy sits directly in front of the first camera frames, so every cold start repeats the same disk work before analysis can begin. Files that an earlier launch copied completely should be reused. A copy that was interrupted, or files that have gone missing, should still be copied again.

Within one process the static `loaded` flag already makes later starts cheap: they only call `resetState`. The cost is in the first start of every new process. That branch builds eight asset pairs: the seven entries of `frxModels` plus the classifier model found through `FileUtils.findModelPath`. It hands them to `FileUtils.copyAssetFiles` and only then calls `NativeLib.load`. Nothing checks whether the `rnd/` directory already holds exactly these files from an earlier launch. Every cold start therefore reads the whole set from the compressed APK and writes it out again before the first frame can be analysed.

The files are tied to a fixed asset folder, `frx/16.05.2018/`, so their content cannot change without that folder name changing. The classifier is also identified by its file name. That makes "these files were copied before" a reliable fact once it has been recorded. The only way to lose it is for files to be deleted or truncated underneath us, or for a copy to stop part way through.

I record a successful copy as a marker file inside `rnd/`. Its name carries both the model version and the classifier name, for example `.copied-16.05.2018-<modelName>`. If the app ever ships a different version folder or a different classifier, the old marker no longer matches, and the copy runs as it does today. To keep that tie explicit, I pull the version into a constant and build the asset folder path from it. `findModelPath` and the pair sources then use that path instead of repeating the literal.

I considered comparing each destination's size against its asset and skipping files that match. That needs asset sizes, and `FileUtils` probably has no helper for them. Opening each asset just to measure it would also cost much of what we are trying to save. A marker costs one stat call to check and one empty file to create. I also rejected skipping the copy just because the files exist. Without a marker, a crash in the middle of a copy would leave a truncated model that looks complete and would go straight into `NativeLib.load`.

The marker alone is not enough either. A user or the system can clear part of the files directory while leaving the marker behind. So before skipping, I also check that every file in `frxModels` and the classifier has a non-zero `length()`. `File.length()` returns 0 for a missing file, so one check covers both absence and emptiness. The `supersynth30symmetry/` entries resolve correctly as child paths of `rndDir`.

If the marker is present but a file is missing, the copy has to run again. I delete the marker before that copy starts. If that copy then fails part way, no stale marker is left to vouch for a half-written set on the next launch. The marker is created only after `copyAssetFiles` reports success. If creating it throws an `IOException`, I swallow it on purpose: the only effect is that the next launch copies again, which is today's behaviour. That needs an `IOException` import.

The rest of `start` keeps its current behaviour. `copied` becomes true either from the skip check or from a successful copy, and `nativeLoaded` still comes from the same `NativeLib.load` call with the same `rndDir` and classifier paths. When either is false, start still throws "FRX Not loaded !!!" and leaves `loaded` false. A missing classifier still throws "Classifier not found". Subclasses such as `DualNetTech` and `LipsTech` call `super.start()`, and they see no difference except time. `resetState` and `getState` are untouched.

Two examples. On a fresh install, or after data is cleared, no marker exists. The code deletes nothing, builds the same eight pairs, copies them, creates the marker, loads the library and resets state, exactly as before plus one empty file. On the next process launch the marker exists and all eight destination files have non-zero length. `copied` is true without any asset access, so the code goes straight to `NativeLib.load` and then `resetState`. If the user has since wiped `rnd/head_au.tex`, its length is 0. The skip check fails, the marker is deleted, all eight files are copied again and the marker is recreated.

A test should cover four cases. With a marker and complete files, `copyAssetFiles` is not called. With a marker and one zero-length file, the copy runs and the marker is recreated. When the copy fails, the marker does not exist afterwards and start throws. A marker named for a different classifier does not suppress the copy.

I also update the class comment, which currently says that start copies the model files every time it loads. It should now say that the copy is skipped when an earlier launch already completed it.

@@ -1,6 +1,7 @@
 /*
  * Base for techs that run a native face-analysis step on each frame. start copies the model files
- * from assets into the app files directory and loads the native library once per process; later
+ * from assets into the app files directory, unless an earlier launch already finished that copy and
+ * the files are still in place, and loads the native library once per process; later
  * starts only clear native data through resetState. getState hands the camera planes and shared
  * buffers to the native call, which leaves its result in the frame's smallBuffer for subclasses to
  * read. The other methods are defaults that subclasses override.
@@ -14,6 +15,7 @@
 import com.fenriro.NativeLib;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class FrxTech implements Tech {
+    private static final String FRX_VERSION = "16.05.2018";
+    private static final String FRX_ASSET_DIR = "frx/" + FRX_VERSION + "/";
     /**
      * Asset paths relative to the model folder; each one is copied under rnd/ next to the
      * classifier model.
@@ -71,20 +75,31 @@
         if (loaded) {
             resetState();
         } else {
-            final String classifierModelPath = FileUtils.findModelPath("frx/16.05.2018/");
+            final String classifierModelPath = FileUtils.findModelPath(FRX_ASSET_DIR);
             if (classifierModelPath != null) {
                 final String modelName = new File(classifierModelPath).getName();
                 final File appFilesDir = FileUtils.getAppFilesDir();
-                final List<Pair<String, String>> list = new ArrayList<>();
-                for (String model : frxModels) {
-                    // Each pair is an asset source path and a destination path relative to the app
-                    // files directory.
-                    list.add(new Pair<>("frx/16.05.2018/" + model, "rnd/" + model));
-                }
-                list.add(new Pair<>(classifierModelPath, "rnd/" + modelName));
-                final boolean copied = FileUtils.copyAssetFiles(list, appFilesDir);
                 final File rndDir = new File(appFilesDir, "rnd/");
                 final File classifierModel = new File(rndDir, modelName);
+                final File copyMarker = new File(rndDir, ".copied-" + FRX_VERSION + "-" + modelName);
+                // A previous launch that finished the copy leaves the marker behind; while every
+                // model file is still in place the asset copy is skipped.
+                boolean copied = copyMarker.isFile() && modelsPresent(rndDir, classifierModel);
+                if (!copied) {
+                    // Drop a stale marker first so an interrupted copy is never trusted later.
+                    copyMarker.delete();
+                    final List<Pair<String, String>> list = new ArrayList<>();
+                    for (String model : frxModels) {
+                        // Each pair is an asset source path and a destination path relative to the
+                        // app files directory.
+                        list.add(new Pair<>(FRX_ASSET_DIR + model, "rnd/" + model));
+                    }
+                    list.add(new Pair<>(classifierModelPath, "rnd/" + modelName));
+                    copied = FileUtils.copyAssetFiles(list, appFilesDir);
+                    if (copied) {
+                        markCopied(copyMarker);
+                    }
+                }
                 final boolean nativeLoaded = NativeLib.load(FenriroApplication.getCpuTier(), rndDir.getPath(), classifierModel.getPath());
                 // Both the copy and the native load must succeed; otherwise start throws and
                 // loaded stays false.
@@ -142,4 +157,24 @@
     protected void resetState() {
         NativeLib.clearFRXTechsData();
     }
+
+    /**
+     * True when every model file and the classifier exist under rndDir with a non-zero length.
+     */
+    private boolean modelsPresent(final File rndDir, final File classifierModel) {
+        for (String model : frxModels) {
+            if (new File(rndDir, model).length() == 0) {
+                return false;
+            }
+        }
+        return classifierModel.length() > 0;
+    }
+
+    private static void markCopied(final File marker) {
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the next launch simply copies the assets again.
+        }
+    }
 }
